The accept and cancel reservation calls repeat the same success and error handling six times across the three memo presenters, and the tags "acceptReservate" and "cancelReservate" are typed out by hand each time. The views tell the two actions apart only by that string, so a slip in one copy would go unnoticed by the compiler. Each presenter should state its reservation outcome handling once, the tag texts should have a single definition, and error overrides that only defer to the base should go. Method signatures, requests, tags, callbacks and error behaviour must stay exactly as they are.

I start from what the reservation calls do today. In each of the three presenters, acceptTasksAgendaReservate and cancelTasksAgendaReservate send a request through ServiceFactory, compose a DefaultTransformer, and subscribe with an anonymous RxSubscriber of Object. That subscriber ignores the response body, checks mView for null, and hands the view a fixed string. Between accept and cancel in the same presenter, only the service method and the string differ.

The subscriber is therefore written out six times, at thirteen lines a copy. Two thirds of what I read in each method says nothing specific about accepting or cancelling. The one piece that matters, the tag, sits in the middle of the repeated part, which is the worst place for it. Somebody changing how a reservation outcome is reported has to find all six copies and keep them in step.

The tag deserves care because it is the whole contract with the view. The comment on accept says the view shares one callback with cancel and uses the string to tell them apart. AppointmentDetailsActivity and MemosItemFragment both take it as a plain String in handleSuccess. If one copy read "acceptReservat", everything would still compile, and the screen would probably do nothing after a successful accept. I want the two texts defined once, with the methods referring to them by name.

The second kind of noise is the onError override. All six reservation subscribers have one, and so do the task list load, the reservation load and the assessment load. Every one contains only super.onError(e). The one in the list load even carries a comment explaining that it changes nothing. An override that only calls its parent with the same argument can be left out without any difference, because the inherited method then runs directly. Since super.onError(e) compiles, the parent method has a body, so nothing is left unimplemented.

For the shape of the solution, I give each presenter one private method, reservateSubscriber, that takes the tag and returns the RxSubscriber both actions use. Accept and cancel then read as a request followed by the tag it reports. The two tags become constants on MemosPresenterContract itself, ACCEPT_RESERVATE and CANCEL_RESERVATE. The presenters are nested in that interface, so they can use the names directly, with no import and no qualifier.

The more obvious idea is a common parent presenter holding accept and cancel once for all three. I decide against it for now. Such a class would need a type parameter for the view, and its bound would have to fit whatever BasePresenter and the RxSubscriber constructor demand, which would have to be checked first. It would also need an abstract hook, because the sign details view gets its result through hanldeSuccess while the other two use handleSuccess. Three short private methods, each calling its own view directly, leave the inheritance alone and are easy to follow.

I also leave the spelling of hanldeSuccess as it is. MemosSignActivity implements the sign details view, so renaming the callback would reach beyond the presenters and is a different job. The helper in SignDetailsPresenter calls hanldeSuccess and the other two call handleSuccess, which makes this one real difference between the presenters easier to spot than it is now.

A concrete case: MemosPresenter.acceptTasksAgendaReservate("r1", "t1") with a view attached. Today the request goes out with "r1" and "t1", and when the answer comes the anonymous subscriber calls mView.handleSuccess("acceptReservate"). With the new code the same request goes out with the same two arguments, the helper receives ACCEPT_RESERVATE, whose value is "acceptReservate", and the view gets the identical call. If the request fails instead, the ApiException reaches the base onError either way, once through an override and once directly.

The second case is SignDetailsPresenter.cancelTasksAgendaReservate("r2", "t2"). Now the view gets hanldeSuccess("cancelReservate"). Afterwards the helper receives CANCEL_RESERVATE, which holds "cancelReservate", and passes it to hanldeSuccess unchanged. The view cannot tell the two versions apart, which is what I am aiming for.

The detached view needs some attention. Today mView is read when the answer arrives, inside onNext, so a view that has gone away by then receives nothing. The helper must keep that behaviour, so I do not copy mView into a local or pass it as a parameter. The null check and the call both stay inside onNext. The constructor argument is also still evaluated at the same moment, when subscribe is called after compose, because the helper call is the argument to subscribe.

The parameter name is a small trap. Inside an anonymous RxSubscriber, a field inherited from the library class would win over a method parameter of the same name. A short name such as tag could in principle collide with one, so I call it reservateTag. It has to be final, because the anonymous class captures it and the surrounding code uses no newer language style that I would want to lean on.

Once the overrides are gone, nothing mentions ApiException any more, so its import goes as well. The header comment needs updating too: it should say where the shared reservation handling lives and that errors are left to RxSubscriber. The comments on the methods quote the tag texts, and those stay true, so I do not touch them.

For callers, every public method keeps its name, its parameters and its void return, and the presenters keep their default constructors. MemosItemFragment and the test classes that create a MemosPresenter need no change. The one thing a caller could notice is that the two constants are public, because interface fields always are. The activities and the fragment may compare against them later, but their current comparisons, which are probably against literals, keep working because the values are identical.

A test should pin the six outcomes: accept and cancel on each presenter, each checked for the right callback and the exact literal text. It should compare with "acceptReservate" and "cancelReservate" written out, not with the constants, otherwise a changed constant would slip through. Two more cases are worth having: an answer that arrives after the view is detached, which must call nothing, and a failed list load, which must still reach the base error handling. All of this probably needs a stand-in for the service behind ServiceFactory, and whether that is easy to provide still has to be checked.

@@ -3,8 +3,11 @@
  * details. Each method sends a single request through ServiceFactory, composes DefaultTransformer,
  * and subscribes with an RxSubscriber bound to mView. Results are forwarded to the view only when
  * mView is non-null. The presenters share no state apart from their view and the current user read
- * from UserManager. All three presenters carry the same accept and cancel calls; the sign-details
- * view receives them through hanldeSuccess rather than handleSuccess. Some calls use the
+ * from UserManager. All three presenters carry the same accept and cancel calls, which differ only
+ * in the request sent and in the tag the view receives. Each presenter builds the subscriber for
+ * both in one place, reservateSubscriber; the sign-details view receives the tag through
+ * hanldeSuccess rather than handleSuccess. No presenter handles request errors itself, they are
+ * left to RxSubscriber. Some calls use the
  * ServiceFactory.API_V2 service while the rest use the default one.
  */
 package com.dw.chopsticksdoctor.presenter;
@@ -19,7 +22,6 @@
 import com.dw.chopsticksdoctor.iview.MemosContract;
 import com.rxmvp.basemvp.BasePresenter;
 import com.rxmvp.http.ServiceFactory;
-import com.rxmvp.http.exception.ApiException;
 import com.rxmvp.subscribers.RxSubscriber;
 import com.rxmvp.transformer.DefaultTransformer;
 
@@ -27,6 +29,18 @@
 import java.util.Map;
 
 public interface MemosPresenterContract {
+
+    /**
+     * Tag the views receive after a reservation was accepted. Views compare this text to tell the
+     * two reservation actions apart, so its value must not change.
+     */
+    String ACCEPT_RESERVATE = "acceptReservate";
+
+    /**
+     * Tag the views receive after a reservation was cancelled. The same restriction applies as for
+     * ACCEPT_RESERVATE.
+     */
+    String CANCEL_RESERVATE = "cancelReservate";
 
     class MemosPresenter extends BasePresenter<MemosContract.MemosHomeView> {
 
@@ -53,13 +67,6 @@
                                 mView.setData(bean);
                             }
                         }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            // This only defers to the base error handling, so failures are
-                            // reported the same way as in methods with no override.
-                            super.onError(e);
-                        }
                     });
         }
 
@@ -71,19 +78,7 @@
         public void acceptTasksAgendaReservate(String reservationId, String task_id) {
             ServiceFactory.createService(FactoryInters.class).acceptTasksAgendaReservate(reservationId, task_id)
                     .compose(new DefaultTransformer<Object>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object bean) {
-                            if (mView != null) {
-                                mView.handleSuccess("acceptReservate");
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(reservateSubscriber(ACCEPT_RESERVATE));
         }
 
         /**
@@ -93,19 +88,22 @@
         public void cancelTasksAgendaReservate(String reservationId, String task_id) {
             ServiceFactory.createService(FactoryInters.class).cancelTasksAgendaReservate(reservationId, task_id)
                     .compose(new DefaultTransformer<Object>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object bean) {
-                            if (mView != null) {
-                                mView.handleSuccess("cancelReservate");
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(reservateSubscriber(CANCEL_RESERVATE));
+        }
+
+        /**
+         * Builds the subscriber shared by accept and cancel. The response body is ignored; the
+         * view only receives the given tag through handleSuccess.
+         */
+        private RxSubscriber<Object> reservateSubscriber(final String reservateTag) {
+            return new RxSubscriber<Object>(mView) {
+                @Override
+                public void onNext(Object bean) {
+                    if (mView != null) {
+                        mView.handleSuccess(reservateTag);
+                    }
+                }
+            };
         }
 
         /**
@@ -180,11 +178,6 @@
                                 mView.setData(bean);
                             }
                         }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
                     });
         }
 
@@ -195,19 +188,7 @@
         public void acceptTasksAgendaReservate(String reservationId, String task_id) {
             ServiceFactory.createService(FactoryInters.class).acceptTasksAgendaReservate(reservationId, task_id)
                     .compose(new DefaultTransformer<Object>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object bean) {
-                            if (mView != null) {
-                                mView.handleSuccess("acceptReservate");
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(reservateSubscriber(ACCEPT_RESERVATE));
         }
 
         /**
@@ -217,19 +198,22 @@
         public void cancelTasksAgendaReservate(String reservationId, String task_id) {
             ServiceFactory.createService(FactoryInters.class).cancelTasksAgendaReservate(reservationId, task_id)
                     .compose(new DefaultTransformer<Object>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object bean) {
-                            if (mView != null) {
-                                mView.handleSuccess("cancelReservate");
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(reservateSubscriber(CANCEL_RESERVATE));
+        }
+
+        /**
+         * Builds the subscriber shared by accept and cancel. The response body is ignored; the
+         * appointment details view only receives the given tag through handleSuccess.
+         */
+        private RxSubscriber<Object> reservateSubscriber(final String reservateTag) {
+            return new RxSubscriber<Object>(mView) {
+                @Override
+                public void onNext(Object bean) {
+                    if (mView != null) {
+                        mView.handleSuccess(reservateTag);
+                    }
+                }
+            };
         }
 
     }
@@ -255,11 +239,6 @@
                                 mView.setData(bean);
                             }
                         }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
                     });
         }
 
@@ -270,19 +249,7 @@
         public void acceptTasksAgendaReservate(String reservationId, String task_id) {
             ServiceFactory.createService(FactoryInters.class).acceptTasksAgendaReservate(reservationId, task_id)
                     .compose(new DefaultTransformer<Object>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object bean) {
-                            if (mView != null) {
-                                mView.hanldeSuccess("acceptReservate");
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(reservateSubscriber(ACCEPT_RESERVATE));
         }
 
         /**
@@ -292,19 +259,22 @@
         public void cancelTasksAgendaReservate(String reservationId, String task_id) {
             ServiceFactory.createService(FactoryInters.class).cancelTasksAgendaReservate(reservationId, task_id)
                     .compose(new DefaultTransformer<Object>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object bean) {
-                            if (mView != null) {
-                                mView.hanldeSuccess("cancelReservate");
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(reservateSubscriber(CANCEL_RESERVATE));
+        }
+
+        /**
+         * Builds the subscriber shared by accept and cancel. The response body is ignored; this
+         * view receives the given tag through hanldeSuccess, not handleSuccess.
+         */
+        private RxSubscriber<Object> reservateSubscriber(final String reservateTag) {
+            return new RxSubscriber<Object>(mView) {
+                @Override
+                public void onNext(Object bean) {
+                    if (mView != null) {
+                        mView.hanldeSuccess(reservateTag);
+                    }
+                }
+            };
         }
 
     }
